When an existing lead is opened for editing, the "Сохранить" button is enabled immediately, before the user has touched anything. Pressing it just writes the same data back. It also gives no sign of whether the form differs from what was loaded. In edit mode, the save button should stay disabled until at least one field differs from the text it started with. A short centred hint should explain why. Typing a change and then reverting it should disable the button again. Creating a new lead should behave exactly as it does now.

Today LeadForm sets `canSave` from one test: name or phone must not be blank. This is the same for both modes. When `lead` is non-null, every field state starts from the lead's own values, so a lead that already has a name or phone gives `canSave == true` on the first frame. The button is live, and pressing it runs the remembered save action with unchanged holders. In edit mode, nothing on the screen separates "you changed something" from "this is just what was loaded".

The fix needs a reference point for each field. The states are created once, in the remembered group keyed 1849434622, and are deliberately not reset when `lead` changes afterwards. So comparing against the current `lead` would be wrong. It would also mean repeating every per-field conversion: the budget truncated to a long, the area cut to an int, the floors written as text, "Новый" and "manual" as defaults. Instead, I remember the starting texts themselves. They go in one more slot, read with `Strings.nextRemembered` right after the readiness state and before the `composer.end(false)` that closes the group.

Putting the slot after the seventeen existing ones keeps their order intact, which the comment there insists on. On first composition, the snapshot is built by reading each holder's value. Those values are exactly the initial texts, whatever conversion produced them.

To keep the comparison and the snapshot in step, I put the holders in one `fieldStates` array. Both the snapshot loop and the change check walk that array, so index k always means the same field. `hasChanges` starts as `lead == null`. A new lead has nothing to compare with and keeps today's behaviour. For an edited lead, the flag becomes true as soon as any `startTexts[k]` differs from the holder's current value. `canSave` becomes `hasNameOrPhone && hasChanges`, so the existing name-or-phone rule still applies on top.

For the hint, the existing error text stays in its own replaceable group and still takes priority. When name and phone are both blank, "Укажите имя или телефон" is shown as before. If that passes but nothing has changed, a second branch opens its own group and shows "Нет изменений для сохранения". It uses the same centred alignment and body-small style, but in `colors.secondaryText`, since this is a state rather than an error. The final branch keeps the empty group -864275183. Each branch opens exactly one group, so the single `composer.end(false)` after it stays balanced.

Here is one example. Editing a lead with name "Ann" and an empty phone: today `canSave` is true at once. With the change it is false, and the "no changes" hint shows. Typing "+7999" into phone makes it true. Deleting the phone back to empty makes it false again, because the text once more equals its start. Another example: creating a lead with name "Ann". It is enabled before and after the change, because `hasChanges` starts true when `lead == null`. Creating with everything empty still shows only the name-or-phone hint.

There is a cost. In edit mode, the body now reads each holder's value up to the first changed field, not just name and phone, so LeadForm recomposes on keystrokes in other fields too, not only in those two. The form is small, and the skip logic does not depend on these reads, so I accept that. The save action's memoisation is untouched. It still keys on `lead` and `suspendAction` and captures the same holders.

A test should pin down several cases. Editing with untouched fields gives a disabled button and the "no changes" hint. Changing one field enables the button. Reverting that change disables it again. Creating a lead enables the button once name or phone is set, with no new hint. When name and phone are both blank in edit mode, only the original error hint appears.

@@ -437,7 +437,22 @@
                 composer.updateRememberedValue(updatedState$iv17);
             }
             ValueHolder readinessState = (ValueHolder) updatedState$iv17;
-            // Closes the one group that holds all seventeen remembered states.
+            // The starting text of every field is remembered in one extra slot after the
+            // seventeen states, in the same order as fieldStates, so the earlier slots keep their
+            // positions. On first composition the holders still hold their initial texts.
+            ValueHolder[] fieldStates = {nameState, phoneState, emailState, telegramState, regionState, statusState, sourceState, budgetState, commentState, notesState, tagsState, buildTypeState, houseSizeState, buildAreaState, buildFloorsState, landAddressState, readinessState};
+            Object updatedState$iv19 = Strings.nextRemembered(1849434622, composer, false);
+            if (updatedState$iv19 == empty) {
+                String[] texts = new String[fieldStates.length];
+                for (int k = 0; k < fieldStates.length; k++) {
+                    texts[k] = (String) fieldStates[k].getValue();
+                }
+                updatedState$iv19 = texts;
+                composer.updateRememberedValue(updatedState$iv19);
+            }
+            String[] startTexts = (String[]) updatedState$iv19;
+            // Closes the one group that holds all seventeen remembered states and the starting
+            // texts.
             composer.end(false);
             KeyboardOptions phoneKeyboard = new KeyboardOptions(3, 0, 6, 22);
             KeyboardOptions textKeyboard = new KeyboardOptions(3, 0, 0, 30);
@@ -490,9 +505,17 @@
                     new LeadFormColumn(nameState, phoneState, emailState, telegramState, regionState, colors, statusState, sourceState, phoneKeyboard, buildTypeState, houseSizeState, buildAreaState, buildFloorsState, budgetState, landAddressState, readinessState, textKeyboard, commentState, notesState, tagsState)),
                     (ComposerImpl) composer, 384);
             AppComponents.divider(null, false, composer, 0, 3);
-            // Saving is allowed when either name or phone is not blank: name "Ann" with an empty
-            // phone passes, while an empty name and an empty phone fail.
-            boolean canSave = !StringChecks.isBlank((String) nameState.getValue()) || !StringChecks.isBlank((String) phoneState.getValue());
+            // Saving needs either name or phone not blank: name "Ann" with an empty phone passes,
+            // while an empty name and an empty phone fail.
+            boolean hasNameOrPhone = !StringChecks.isBlank((String) nameState.getValue()) || !StringChecks.isBlank((String) phoneState.getValue());
+            // A new lead always counts as changed. An edited lead counts as changed only while
+            // some field differs from the text it started with, so reverting an edit blocks
+            // saving again.
+            boolean hasChanges = lead == null;
+            for (int k = 0; !hasChanges && k < fieldStates.length; k++) {
+                hasChanges = !startTexts[k].equals(fieldStates[k].getValue());
+            }
+            boolean canSave = hasNameOrPhone && hasChanges;
             // Bottom bar: full width, the same background and shape as the screen, padded by 16
             // and 12.
             Modifier modifier4 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(modifiers,
@@ -533,10 +556,11 @@
             composer.end(false);
             // The button is enabled only while canSave holds.
             ButtonsKt.HbButton("Сохранить", hbPrimary, androidx.compose.foundation.layout.c.c(modifiers, 1.0f), null, ButtonIcons.save(), null, canSave, false, composer, 390, 936);
-            // When saving is blocked, a horizontally centered hint in the error color asks for a
-            // name or phone. The other branch opens an empty group so the group structure still
-            // matches.
-            if (!canSave) {
+            // When name and phone are both blank, a horizontally centered hint in the error color
+            // asks for a name or phone. Otherwise, when an edited lead has no changes, a hint in
+            // the secondary text color says so. The last branch opens an empty group so the group
+            // structure still matches.
+            if (!hasNameOrPhone) {
                 composer.startReplaceableGroup(-854532193);
                 TextStyle buttonText = TypographyDefaults.bodySmall;
                 long errorColor = colors.error;
@@ -544,6 +568,13 @@
                 TextKt.text("Укажите имя или телефон",
                         new HorizontalAlignElement(center), errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, buttonText, composer, 6, 1572864,
                         65528);
+            } else if (!hasChanges) {
+                composer.startReplaceableGroup(-854532194);
+                TextStyle hintText = TypographyDefaults.bodySmall;
+                HorizontalBias center = ArrangementHelper.centerHorizontally;
+                TextKt.text("Нет изменений для сохранения",
+                        new HorizontalAlignElement(center), colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintText, composer, 6, 1572864,
+                        65528);
             } else {
                 composer.startReplaceableGroup(-864275183);
             }
